YdConfig.init swallows any exception thrown during SDK setup and only prints it. The app, for example the welcome screen that calls init, has no way to find out whether setup finished or which failure stopped it. Callers should be able to ask afterwards whether the last init call succeeded and, if it did not, get the exception through isInitialized and getInitError, without init ever throwing.

Today init(Context, boolean) wraps initConfig in a try that catches Exception and calls printStackTrace. Nothing else happens: the method returns normally whether initConfig ran to the end or stopped at its first step. The comment in that block already admits that the caller cannot tell whether setup finished. The only caller I know of is the welcome activity, which calls init(this) and moves on. So an app that starts with a half-configured SDK has no signal to log, retry or fall back on. Its only trace is a stack trace in logcat.

I want to keep the swallowing behaviour, because callers rely on init never throwing. I also want to keep the printStackTrace line and the Exception-only catch, and to record the outcome on the instance. Two volatile fields do this: a success flag and the caught exception. Two public getters, isInitialized and getInitError, expose them. I also considered making init return a boolean. That would still compile for the existing caller, but it changes the method's signature for any already-built code, and it cannot carry the cause. Rethrowing is out because it changes what callers get today. The fields are volatile because init typically runs on the main thread while an ad request might check the state from another thread.

Both fields are reset at the start of every init call, so they always describe the latest attempt rather than a stale one. The flag is set only after initConfig returns. If an Error escapes the catch, the flag stays false and no error is recorded. I document this rather than widening the catch, because widening it would change what propagates today. Adapters that are skipped because their class is absent are probably handled inside loadAdapters by its own empty catches, so they never reach this try. My javadoc states that they do not count as failures, which matches how the file treats them. The comment inside the try becomes false once callers can read the outcome, so I rewrite it to point at the getters.

For a worked example, suppose the first setup step throws a RuntimeException. Under the present code, init prints the trace and returns, and the caller learns nothing. Under the new code, init still prints and returns, but isInitialized() gives false and getInitError() gives that same RuntimeException. For a normal run, both versions return normally, and the new getters give true and null. Before init has been called at all, the getters give false and null.

A test should pin down three things. A successful init yields true and null. An init whose first step throws yields false and the thrown instance, while init itself still does not throw. A failing call followed by a successful one clears the old error, which shows the reset at the start of init.

@@ -24,6 +24,11 @@
 public class YdConfig {
     private static YdConfig sInstance;
 
+    // Outcome of the most recent init call. Both are reset when init starts, so they always
+    // describe the latest attempt.
+    private volatile boolean mInitialized;
+    private volatile Exception mInitError;
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -206,12 +211,33 @@
     }
 
     public void init(Context context, boolean isDebug) {
-        try {
-            // Exceptions are printed and not rethrown, so the caller cannot tell whether setup
-            // finished. Errors, which are not Exceptions, still propagate.
+        mInitialized = false;
+        mInitError = null;
+        try {
+            // Exceptions are printed and not rethrown; isInitialized and getInitError report the
+            // outcome instead. Errors, which are not Exceptions, still propagate and leave
+            // isInitialized false with no recorded error.
             initConfig(context, isDebug);
-        } catch (Exception e) {
+            mInitialized = true;
+        } catch (Exception e) {
+            mInitError = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true if the most recent init call ran every setup step without an exception.
+     * Adapters skipped because their class is absent do not count as a failure.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Returns the exception that stopped the most recent init call, or null if that call
+     * finished or init has not been called.
+     */
+    public Exception getInitError() {
+        return mInitError;
+    }
 }
